The cloud-change test in the device list suite reads a row purely by its index among the rows laid out. A scrolled list would hand back another device's row. So would a device that changes position when it goes offline. In either case the test checks the wrong device and can pass or fail for the wrong reason. Each reading should come from the device the data file changed, wherever its row sits. A row that isn't shown should fail with a clear message, not a NullPointerException. The test should also confirm that the second change leaves the first device's row alone.

The helper `cells` takes a row number and calls `getChildAt(row)` on the `lv_devices` list. Its own comment admits the limitation: `getChildAt` counts only the rows currently laid out. So `row` is really a child index, not an adapter position. The two only agree while the first visible position is 0. Callers write the number as if it named a device in the list, such as "row index 2 must show Room03". Nothing in the helper enforces that reading.

Two things go wrong from this. First, if the list is scrolled, even by one row, `getChildAt(2)` returns the row at adapter position 3. If the index lies beyond the laid-out children, `getChildAt` returns null and the next `findViewById` throws a NullPointerException. That says nothing about which row was missing.

Second, and more serious for `cloudChangesReachTheList`, the test changes device d03 and reads row 2, then takes d02 offline and reads row 1. Both choices assume that row 2 is d03 and row 1 is d02, and that they stay there. An adapter that sorts offline devices after online ones is a common pattern. With one, d02 would leave position 1 the moment it goes offline. Row 1 would then hold some other online device. The test would compare the offline text and "--" against a device nobody touched. It would fail, though the app did the right thing. It could equally pass by accident if the list placed another offline device there.

I want two fixes that serve the same goal, reading the row that belongs to the device in question. For the index-based helper, I turn the adapter position into a child index by subtracting `lv.getFirstVisiblePosition()`. I then assert that the child is not null, with a message naming the row. This keeps the first test's meaning exactly as its comment states: adapter position 2 must show Room03. An off-screen row now fails clearly instead of with a NullPointerException.

For the cloud test, position is the wrong key altogether. The row should be found by something the row itself shows and the device owns. Each row shows the device's MAC in `tv_device_mac`, and the first test's expectation shows "AA0000000003" there for Room03. So I add an overload, `cells(Activity, String mac, int...)`. It walks the laid-out children and picks the one whose MAC cell equals the given MAC. If none matches, it fails with the list of MACs that are shown, which makes a missing or moved row easy to diagnose. Children without a MAC cell are skipped rather than dereferenced, in case the list ever carries a header or footer. The joining of texts with '|' moves into a small shared helper, `texts`, so both overloads format identically and the expectations keep reading left to right.

To get from a did to a MAC without hard-coding a guess for d02, I add `mac(String did)`. It looks through `MyApplication.getInstance().getBindDevices()`, which the tests already use, and returns `getMacAddress()` of the matching `GizWifiDevice`. An unbound did fails outright. The row probably shows exactly that MAC, since the first test's row text matches the device's address. To pin this link down, the first test now asserts that `mac("d03")` is "AA0000000003". That is the MAC its row-2 expectation already requires of Room03, so the saved-user test itself guards the assumption that d03 is Room03. If the adapter ever shows a formatted MAC instead, that assertion fails there first, in the right place.

I considered a more general fix that scrolls the list to the wanted position with `setSelection` and lays it out again before reading. That fixes the scrolling case but not the reordering case. It also leans on Robolectric layout details the suite does not otherwise touch. Looking the row up by the device's MAC covers both cases and needs no extra layout.

In the cloud test, I take both MACs right after login, before any change. If an offline device were ever dropped from the bound list, `mac("d02")` asked after the change would fail for the wrong reason. The asserted texts stay exactly as they were: "333|" for d03's PM2.5, and the offline string, a '|', then "--|" for d02's state and PM2.5. Only the way the row is chosen changes. I also add one check after d02 goes offline: d03's row must still read "333|". This guards against a report or an offline update being written into the wrong row, which is the very failure the test exists to catch. It does not loosen any existing check.

Take two concrete cases. With the list unscrolled and unsorted, today `cells(a, 2, R.id.tv_pm25)` reads child 2, which is position 2, d03, and gives "333|". With the change, `cells(a, "AA0000000003", R.id.tv_pm25)` finds the same child and gives the same "333|". Now suppose the adapter moves offline devices to the end, so d02 lands at position 13 after going offline. Today row 1 is whatever device took position 1. Its state cell holds that device's state, so the assertion compares the offline text against the wrong row. With the change, the lookup finds d02's row at the end by its MAC and reads the offline text and "--" from it. If the list is too short on screen for d02's row to be laid out, the failure names the MAC and lists the MACs that are shown.

The header comment describes `cells`, so it needs a sentence saying that a row can be named by list position or by its MAC. The comment inside the cloud test should say the app picks the change up before d03's row is read. The old remark above `getChildAt` becomes a description of the offset. Apart from the one MAC assertion added to the saved-user test, no other test changes. `savedUserStartsOnListWithReadings` still reads by position, because there the position is the point being checked. The refresh, logout and wrong-password tests do not read rows at all.

@@ -2,7 +2,8 @@
  * Checks the device list against the cloud data. It covers what a saved login shows, the loading
  * dialog on refresh, logging out with Back, a rejected password, and changes written to the data
  * file reaching the rows. cells joins a shown row's texts, each followed by '|', so expectations
- * read left to right.
+ * read left to right. A row is named either by its position in the list or by the MAC it shows,
+ * so a change is read from the row of the device it was made to even when rows move.
  */
 package com.gizwits.mrfuture;
 
@@ -28,13 +29,44 @@
 import java.util.List;
 
 public class CloudTest extends AppTest {
-    /** The texts of a shown row's cells. */
+    /** The texts of a shown row's cells, the row counted as a position in the list. */
     private static String cells(Activity a, int row, int... ids) {
-        // getChildAt counts only the rows currently laid out, so the row must be on screen.
-        View v = ((ListView) a.findViewById(R.id.lv_devices)).getChildAt(row);
+        ListView lv = (ListView) a.findViewById(R.id.lv_devices);
+        // getChildAt counts only the rows currently laid out, starting at the first visible
+        // position, so the position is turned into a child index and the row must be on screen.
+        View v = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", v);
+        return texts(v, ids);
+    }
+
+    /** The texts of the shown row whose MAC cell reads mac, wherever that row sits. */
+    private static String cells(Activity a, String mac, int... ids) {
+        ListView lv = (ListView) a.findViewById(R.id.lv_devices);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View v = lv.getChildAt(i);
+            TextView m = (TextView) v.findViewById(R.id.tv_device_mac);
+            if (m == null) continue;   // not a device row
+            if (mac.contentEquals(m.getText())) return texts(v, ids);
+            shown.append(m.getText()).append('|');
+        }
+        fail("no shown row for " + mac + ", shown: " + shown);
+        return null;
+    }
+
+    /** The texts of one row view's cells, each followed by '|'. */
+    private static String texts(View v, int... ids) {
         StringBuilder sb = new StringBuilder();
         for (int id : ids) sb.append(((TextView) v.findViewById(id)).getText()).append('|');
         return sb.toString();
+    }
+
+    /** The MAC of the bound device with the given did. */
+    private static String mac(String did) {
+        for (GizWifiDevice d : MyApplication.getInstance().getBindDevices())
+            if (did.equals(d.getDid())) return d.getMacAddress();
+        fail(did + " is not bound");
+        return null;
     }
 
     // A saved user starts on the device list with the devices' readings; other product keys not listed.
@@ -45,6 +77,8 @@
         // Row index 2 must show the fields of device Room03, from its name through its readings.
         assertEquals("Room03|AA0000000003|FNP-1000-X2|30|700|0.03|",
                 cells(a, 2, R.id.tv_device_name, R.id.tv_device_mac, R.id.tv_device_type, R.id.tv_pm25, R.id.tv_co2, R.id.tv_jiaquan));
+        // Room03 is device d03: the cloud test finds d03's row by this MAC.
+        assertEquals("AA0000000003", mac("d03"));
         List<GizWifiDevice> bound = MyApplication.getInstance().getBindDevices();
         // 14 bound devices are expected, and d99 must be absent because its product key is not
         // listed.
@@ -100,15 +134,20 @@
     @Test
     public void cloudChangesReachTheList() throws Exception {
         Activity a = loggedIn();
+        // Rows are found by the MACs the devices have before any change, so a device that moves
+        // in the list is still read from its own row.
+        String d03 = mac("d03"), d02 = mac("d02");
         // Changes one reading of d03 in the data file. Running 3100 ms lets the app pick the
-        // change up before the row is read.
+        // change up before d03's row is read.
         changeDevice("d03", "{\"data\":{\"PM25_Indoor\":333}}");
         Host.run(3100);
-        assertEquals("333|", cells(a, 2, R.id.tv_pm25));
+        assertEquals("333|", cells(a, d03, R.id.tv_pm25));
         changeDevice("d02", "{\"online\":false}");
         Host.run(3100);
         // An offline device shows the offline text in its state cell and "--" in place of its
         // PM2.5.
-        assertEquals(a.getString(R.string.offline) + "|--|", cells(a, 1, R.id.tv_state, R.id.tv_pm25));
+        assertEquals(a.getString(R.string.offline) + "|--|", cells(a, d02, R.id.tv_state, R.id.tv_pm25));
+        // The second change leaves d03's row as the first one left it.
+        assertEquals("333|", cells(a, d03, R.id.tv_pm25));
     }
 }
